The category screen forgets which category the user picked. Whenever its view is built again, for example after a rotation or after the system restores the app, the screen jumps back to the first stored category and fetches that one, so the user has to find and tap their category again. The screen should come back with the category that was selected before, highlighted, scrolled into view in the category row, and with its content loaded. If nothing was selected earlier, or that category is no longer stored, it should open on the first category as it does today.

startInitialization reads the stored categories, sets up the category row and then, whenever the list is not empty, takes mCategoryName and mCategoryId from categories[0]. It marks that same entry as selected and runs callApi. The file's header comment says the same thing: on creation, the first stored category is selected and fetched. The header also says that tapping a category with children reselects it and fetches again, so the selection is a real piece of user state, and every rebuild of the view throws it away.

There are two ways to lose it. If the fragment instance survives and only its view is rebuilt, mCategoryId still holds the chosen id, but startInitialization overwrites it before callApi runs. If the instance itself is recreated, as happens on a rotation, the field starts afresh, and nothing in the class header or beside onCreateView puts the id into a Bundle. Fixing only one of these would leave the screen behaving differently depending on how it came back, so I want one lookup that serves both.

The lookup belongs in startInitialization, because that is where the fresh list is available. It searches categories for the entry whose id equals mCategoryId and uses index 0 when there is no match. For a recreated instance, the id has to be in the field by then, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading: a fragment can be restored and have its state saved again before its view is ever created, and in that case a read in onCreateView would come too late and the id would be replaced by a fresh value. It also leaves startInitialization without parameters, which matters because it is public.

I save only the id, not the name or the position. The name is available from the stored category, and reading it there means that a renamed category shows its current name. A position would be fragile: if the stored list is reordered between two creations, index 2 could point at a different category, whereas the id still finds the right one.

Take stored categories with the ids "10", "20" and "30", and a user who has selected "30" and then rotates the device. At present mCategoryId becomes "10" after the rotation, the first entry is highlighted and its data is fetched. With the lookup, the Bundle gives back "30", indexOfFirst returns 2, and the third entry supplies the name and the id, gets the selected flag and is the one callApi fetches. If "30" has been removed from storage in the meantime, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the result is "10", exactly as today. A first launch takes the same fallback, since no id has been chosen yet.

Restoring the selection brings one further need. A category far along the row could be selected but outside the visible part, and the user would see content with no highlighted entry to explain it. I therefore scroll recyclerCategory to the chosen index, but only when that index is above 0, so that the default case does nothing new. This assumes that the adapter shows the entries in list order, which is probably so, because it is given the same list. An empty list still skips the whole block, so no request goes out.

Two comments stop being true and have to follow. The header's sentence about creation must mention the earlier selection. The comment on mContentViewBinding claims that every other method reads the binding and so none may run before onCreateView, but onCreate does run earlier, and onSaveInstanceState may. Neither of them touches the binding, and the comment should say so.

A test should select a category other than the first, recreate the activity, and check that mCategoryId's entry is the only one flagged as selected and that its data is requested. A second case should remove that category from storage before the recreation and expect the first entry. BrowseTest already opens this fragment through startApp().tab<NewCategoryFragment>(1), so it is probably a good home for both. The no-argument constructor used in PagerAdapter stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a category screen: a row of top-level categories read from shared preferences and, for the
  * selected one, a banner pager, a hot-seller carousel and a two-column sub-category grid built
- * from a sub-category API response. On creation the first stored category is selected and fetched.
+ * from a sub-category API response. On creation the category selected earlier is selected and
+ * fetched again, or the first stored one if there is no earlier selection.
  * Tapping a category with children reselects it and fetches again, while one without children
  * opens a catalog activity. Each fetch hashes its inputs into a key that finds a stored ETag and a
  * cached response, so cached data is drawn right after the request goes out and the network result
@@ -58,9 +59,16 @@
  * and viewProducts.
  */
 class NewCategoryFragment : BaseFragment(), CategoriesRvHandler {
-    /**
-     * Assigned in onCreateView before startInitialization runs, and every other method reads it,
-     * so none of them may run before onCreateView.
+    companion object {
+        /**
+         * Key of the selected category id in the saved instance state.
+         */
+        private const val STATE_CATEGORY_ID = "selectedCategoryId"
+    }
+
+    /**
+     * Assigned in onCreateView before startInitialization runs. Apart from onCreate and
+     * onSaveInstanceState, which do not touch it, no other method may run before onCreateView.
      */
     lateinit var mContentViewBinding: FragmentNewCategoryBinding
 
@@ -87,6 +95,19 @@
     // ==========================================================
     // Main Methods
     // ==========================================================
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so the id is not lost when the state is saved
+        // again before the view is ever created.
+        mCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID) ?: mCategoryId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is kept; the name is read again from the stored categories.
+        outState.putString(STATE_CATEGORY_ID, mCategoryId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -106,11 +127,18 @@
         categories = AppSharedPref.getCategoryData(requireContext())
         setupCategoriesLayout()
         if (categories.isNotEmpty()) {
-            mCategoryName = categories[0].name
-            mCategoryId = categories[0].id
-            // The first entry is the default selection; the flag is set on the same objects just
-            // given to the adapter.
-            categories[0].selected=true
+            // Looks up the earlier selection; without one, or if it is no longer stored, the index
+            // is -1 and the first entry is the default selection.
+            val position = categories.indexOfFirst { it.id == mCategoryId }.coerceAtLeast(0)
+            val initialCategory = categories[position]
+            mCategoryName = initialCategory.name
+            mCategoryId = initialCategory.id
+            // The flag is set on the same objects just given to the adapter.
+            initialCategory.selected = true
+            // A restored selection may lie outside the visible part of the row.
+            if (position > 0) {
+                mContentViewBinding.recyclerCategory.scrollToPosition(position)
+            }
             callApi()
         }
 
